The image grid for a new question offers its take-photo tile however many pictures are already picked, so a screen cannot cap attachments. Let callers set a `maxImageCount` on the view model, unlimited by default so existing screens behave as they do today. Once that many images are picked the tile should disappear, and deleting one should bring it back in first position. Images beyond the limit are dropped from the end, both when a selection is set and when the limit is changed afterwards; changing it republishes an existing selection. A limit below one should be rejected.

The view model holds picked images twice: a plain list that is published, and a bound grid that also carries a take-photo tile. At present setSelectedImages clears the grid, always adds a TakePhotoItem, copies whatever list it receives and appends every image. Nothing there looks at how many images there are. The tile keeps inviting another photo, and a null-image tap keeps raising ldAddPhoto. A screen that wants at most nine pictures has no way to tell this class so.

The limit belongs here and not in the activity, because this class owns both lists and must keep them in step. An activity could shorten the list before passing it in, but it would still have to reach into the grid to take the tile away and put it back after a delete, which happens inside the click listener. I considered leaving the tile visible and ignoring taps on it when full, but a control that silently does nothing is worse than one that goes away.

The limit is a settable property starting at Int.MAX_VALUE. PostQuestionActivity already calls setSelectedImages with its lists, and those calls need to give the same result until someone sets a limit. With the default, taking the first Int.MAX_VALUE images keeps every one, the tile is added because the count is below the limit, and the published list is still a fresh copy, so later deletions do not touch the caller's list.

The tile rule goes into one private helper that compares the size of the plain list with the limit, checks whether the first grid entry is a TakePhotoItem, and adds or removes the tile only when the two disagree. Deleting calls it after the image has left both lists; setting a selection calls it just after the new list is stored, while the grid is still empty. That also keeps today's order, in which the tile goes in first, then the list is published, then the images are appended.

Take a limit of 3 and a selection of A, B, C, D. The present lines, which know no limit, publish all four and show the tile followed by A, B, C, D. Under the new ones the published list is A, B, C and the grid is exactly A, B, C with no tile. Deleting B then leaves A, C in the plain list and tile, A, C in the grid. With only A and B selected, both versions give tile, A, B.

The limit may also change after images are picked. If a selection exists, the setter passes it through setSelectedImages again, which trims it, settles the tile and republishes the list. Observers therefore get a value even when nothing is trimmed, which I accept in return for a single path. If no selection was ever set, the count is zero and below any allowed limit, so there is nothing to do. Raising the limit later does not restore dropped images. I reject values below one with require, since a limit of zero means a screen without attachments, which is better expressed by not showing the grid.

Two comments stop being true once the tile can be absent. The header says the grid always has a TakePhotoItem at index 0, and the click comment places the second picked image at grid index 2. With a full grid that image sits at index 1. The preview itself is unaffected, because its index comes from the plain list, which never holds the tile; only the wording needs to change.

A test should pin the default first: no limit, tile at index 0, all images kept. Then it should cover one image under the limit, exactly at it and one over, checking both the published list and the grid. Deleting from a full grid should return the tile at index 0 and not at the end, and a second delete must not add another tile. Lowering the limit below the current count should trim both lists, and zero should throw. The picker probably has its own idea of how many images it may return, so a screen that sets a limit should check that the two agree.

@@ -2,7 +2,8 @@
  * Keeps the state of a question being composed: group, link text, anonymity, chosen tool, member
  * visibility and picked images. Picked images are held twice: selectedImageList holds only Image
  * objects, while pickedImageItems is the bound grid, with a TakePhotoItem at index 0 followed by
- * the same images. setSelectedImages rebuilds both lists. The shared click listener keeps them in
+ * the same images. The TakePhotoItem is left out while maxImageCount images are picked.
+ * setSelectedImages rebuilds both lists. The shared click listener keeps them in
  * step on delete and raises ldAddPhoto or ldPreviewImage on taps.
  */
 package com.obterel.ui.qa.question
@@ -32,6 +33,18 @@
 
     var selectedImageList: ArrayList<Image>? = null // 已经选择的图片列表
     var ldSelectedImages = MutableLiveData<ArrayList<Image>>()
+
+    /**
+     * 最多可选的图片数量，默认不限制。
+     * 达到上限时隐藏拍照项，超出上限的图片会被舍弃
+     */
+    var maxImageCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, was $value" }
+            field = value
+            // Runs the current selection through the new limit.
+            selectedImageList?.let { setSelectedImages(it) }
+        }
 
     /**
      * (图片列表，图片列表 index)
@@ -64,7 +77,7 @@
     private val imageClickListener = object: AttachmentImageClickListener {
         // A null image raises ldAddPhoto. Otherwise the preview index comes from
         // selectedImageList, which has no leading tile, so the second picked image, at grid index
-        // 2, previews at index 1.
+        // 2 while the tile is shown, previews at index 1.
         override fun onClick(image: Image?) {
             if (image == null) {
                 ldAddPhoto.value = Unit
@@ -81,6 +94,8 @@
             selectedImageList?.remove(image)
             ldSelectedImages.value = selectedImageList
             pickedImageItems.remove(image)
+            // The grid may have been full until now, so the tile may have to come back.
+            updateTakePhotoItem()
         }
     }
 
@@ -90,12 +105,25 @@
 
     fun setSelectedImages(selectedImageList: List<Image>) {
         pickedImageItems.clear()
-        pickedImageItems.add(TakePhotoItem())
 
-        // A fresh copy, so deletions here leave the caller's list untouched.
-        this.selectedImageList = ArrayList(selectedImageList)
-        ldSelectedImages.value = this.selectedImageList
-        pickedImageItems.addAll(selectedImageList)
+        // A fresh copy, so deletions here leave the caller's list untouched. Images beyond
+        // maxImageCount are dropped from the end.
+        val images = ArrayList(selectedImageList.take(maxImageCount))
+        this.selectedImageList = images
+        updateTakePhotoItem()
+        ldSelectedImages.value = images
+        pickedImageItems.addAll(images)
+    }
+
+    // Shows the TakePhotoItem at index 0 while more images may be picked, and hides it otherwise.
+    private fun updateTakePhotoItem() {
+        val canAddMore = (selectedImageList?.size ?: 0) < maxImageCount
+        val isShown = pickedImageItems.firstOrNull() is TakePhotoItem
+        if (canAddMore && !isShown) {
+            pickedImageItems.add(0, TakePhotoItem())
+        } else if (!canAddMore && isShown) {
+            pickedImageItems.removeAt(0)
+        }
     }
 
     // 成员选择相关 [--------------------------------
